The school screen test checks that clicking the failed "load more" footer retries, but never checks what the retry actually brought back. A retry that silently loaded nothing would still pass, as long as the later scrolling filled the list. The test should confirm that the retried page was appended.

Today the test scrolls to position 5, the footer after the first five articles, while the proxy port is 1. It reads the footer's failure text, restarts the backend and clicks the footer. Then it settles and goes straight into a loop that scrolls to the end three times. Nothing between the click and the loop looks at the list. The retry is only checked indirectly, through the final count of 14 + 1. That count could also be reached if the retry did nothing and the scrolling loop fetched the missing page itself. So the sentence "asks for that same page" in the comments is asserted nowhere.

Right after the retry settles, I want to assert that the adapter holds ten articles plus the footer. The first page holds five articles, which is why the footer sits at position 5. The total is fourteen, so the pages are probably five, five and four. A successful retry of the second page gives 10 + 1 = 11 items. Today a retry that failed or was dropped would leave 5 + 1 = 6 items, and the test would not notice. With the new assertion it fails at that point.

The scroll-settle-read steps for the footer are written out inline, while title() already wraps the same steps for article rows. I also want a small companion helper that scrolls to a position, settles and returns the footer row as its TextView, since the footer holder's itemView is itself the text view. It keeps the footer lookup parallel to title() and gives the click target directly. I call it footerRow so it reads clearly next to the local footer variable. I leave the later "没有更多数据" check as it is, to keep the change focused on the retry.

I take the count right after Net.settle() and before any further scrolling. Laying out more rows there could ask for the third page and blur what the retry did. Settling after the click probably lays out rows near position 5 and may bind the new footer at 10. If that happens it could fetch early, so the count is read before anything scrolls further. The loop that follows still needs its three passes: one to load the last four articles and the rest to reach the end.

@@ -52,6 +52,13 @@
         return ((TextView) row.findViewById(R.id.tv_xuetang_title)).getText().toString();
     }
 
+    private static TextView footerRow(RecyclerView list, int position) {
+        // Like title(), but the footer row is itself the text view, so it is returned whole.
+        list.scrollToPosition(position);
+        Net.settle();
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pagesThroughArticlesPicksACategoryAndOpensAnArticle() {
         // With the HTTP proxy set to port 1 the first load fails, so the screen shows the network
@@ -71,15 +78,16 @@
         System.setProperty("http.proxyPort", "1");
         // Position 5 is the footer after the first five articles. Scrolling to it asks for the
         // next page, which fails while the proxy port is 1.
-        list.scrollToPosition(5);
-        Net.settle();
-        TextView footer = (TextView) list.findViewHolderForAdapterPosition(5).itemView;
+        TextView footer = footerRow(list, 5);
         assertEquals("加载失败，请点我重试", footer.getText().toString());
         Backend.start();
         // Clicking the failed footer retries that same page, which the restarted backend now
         // answers.
         footer.performClick();
         Net.settle();
+        // The retried page lands after the first five, so the list holds ten articles plus the
+        // footer before any further scrolling.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
 
         // scrolling to the end asks for the next pages until the server has no more
         for (int i = 0; i < 3; i++) {
